Every time the company list comes back into view, for example after opening a company's detail screen or adding a company, it reloads only the first page and lands at the top. Someone who has paged through several screens of companies loses their place on every round trip and has to scroll and load more all over again. When the screen returns, the list should load again as many pages as were loaded before and scroll back to the row that was at the top. A pull-to-refresh, a removal or a manual load-more should still behave as they do today.

Today onResume always sets the page index of currentPage to 1 and calls companyRequest.getCompanyList once. Its comment says this both makes the first load and reloads after returning from the add or detail screen. When that reply arrives, OnMessageResponse sees index 1, clears items, appends the ten or fewer rows of the first page and notifies cAdapter. Whatever the user had loaded with load-more is gone. The list view is also left at its top, because the adapter's rows were rebuilt under it and nothing puts the old position back.

The cause is that the screen keeps no memory of how far the user had got. Only currentPage knows the last page index, and onResume overwrites it before anything looks at it. The scroll position is not saved anywhere either. So the fix needs two things: capture that state when the screen is left, and use it after the fresh load.

I capture it in a new onPause override. If items is empty there is nothing worth restoring, so I clear any saved state. Otherwise I record the current page index as restorePageCount. I also record the list's first visible position and the top offset of its first child, so the row comes back at the same pixel offset rather than merely the same row. These are plain ListView and View calls on xlistView, which the file already treats as a list view through setAdapter, getAdapter and setOnItemClickListener. The three values live in new fields next to currentPage. restorePageCount is 0 whenever nothing is pending, and restorePosition is -1 in that case.

onResume still resets the index to 1 and sends the first request. That keeps the existing contract that a reply with index 1 clears the list. A simpler idea would be to request one large page sized to cover everything loaded so far. That would change what is sent to the server and break the page-size-of-10 assumption the reply handler relies on to decide whether load-more stays on. So I walk the pages again one at a time with the same request the screen already makes.

The walking happens in the list branch of OnMessageResponse, after the rows are appended and the adapter is notified. Suppose restorePageCount is greater than the current index and the reply was a full page of at least ten rows. Then the screen is still catching up, so I raise the index by one and request the next page, exactly as onLoadMore does. During that time I switch load-more off, overriding the value just computed from the row count. Otherwise the user could start a manual load-more in the middle of the walk and two requests would be raising the same index. When the condition no longer holds and a restore is pending, I call a new restoreScrollPosition helper. It calls setSelectionFromTop with the saved position and offset, but only if the position is still below xlistView.getCount(), and then clears the saved state.

The final reply keeps the pull-load setting computed from its own row count, so the ending state matches what a normal load would leave. If the walk stops early because a page came back short, that short page already turned load-more off. That is right, since there is nothing further to load.

onResume also switches load-more off when restorePageCount is above 1. Between onResume and the first reply, the pull-load state is whatever the screen had before it was left, and a load-more in that window would collide with the walk. When restorePageCount is exactly 1 there is no walk. The first reply goes straight to restoreScrollPosition, so no override is needed.

Three other paths must cancel a pending restore, because each of them means the user wants something other than going back. In onRefresh, pulling down asks for a fresh top-of-list view, so scrolling the user away from the top afterwards would be wrong. In the remove branch of OnMessageResponse, the list reloads from page 1 after a confirmed removal, as its comment says, and a restore there would jump the view somewhere the user did not ask for. In onLoadMore, a manual load-more means the user has taken over. Each of these calls a small clearRestore helper before setting the index, so the next reply sees restorePageCount 0 and behaves exactly as today.

For the first load nothing changes. onPause has not run yet, restorePageCount starts at 0, and the first reply takes neither new branch. The condition requires restorePageCount to exceed the index, and 0 never does. The else branch requires restorePageCount above 0.

A worked case: the user has loaded three pages of ten rows each, so items holds 30 and the index is 3. The first visible position is 24, and the user opens a company. onPause saves 3, 24 and the child's top offset. On return, the present code requests page 1, ends with 10 rows and shows the top. With the new code, onResume turns load-more off and requests page 1. The reply clears the list and adds 10 rows. Since 3 > 1 and the page was full, page 2 is requested and items reaches 20. Since 3 > 2, page 3 is requested and items reaches 30. Now 3 > 3 is false, so restoreScrollPosition runs. The list has more than 24 entries, so setSelectionFromTop puts row 24 back where it was, and load-more stays enabled because the last page was full.

A second case: the data shrank while the user was away, and page 2 now comes back with 7 rows. The second reply turns load-more off because 7 < 10. The catch-up condition fails on the size test, so no page 3 is requested, and restoreScrollPosition runs with roughly 17 rows loaded. If 24 is no longer below getCount(), the selection is skipped rather than forced past the end, and the saved state is cleared either way.

Failed requests are a weak spot that already exists. A load-more whose reply never arrives leaves the index one higher than the pages actually shown, so restorePageCount can be one too high. The walk handles this on its own, because the one extra page it fetches only adds rows after the saved position. A catch-up request that never gets a reply leaves the restore pending, but the next refresh, removal, load-more or onPause overwrites or clears it, so it cannot linger indefinitely.

The comments need updating too. The class comment says resume resets the index to 1, which stays true, but it should also say that the earlier pages are fetched again and the saved position is restored. The onResume comment should say the same. A test driving the screen through its controller should pin down a few things. Pausing with three full pages loaded and resuming should end with 30 items and the saved first visible position. Resuming with no items should issue only one request. And calling onRefresh before the walk finishes should stop at page 1 and leave the list at the top.

@@ -3,7 +3,9 @@
  * single Page whose index is set before each call to CompanyRequest.getCompanyList. Refresh,
  * resume and a confirmed removal reset the index to 1, while load-more raises it by one. Replies
  * return through OnMessageResponse, which clears the list only when the index is 1 and otherwise
- * appends, so the index must be set before the request goes out.
+ * appends, so the index must be set before the request goes out. On resume the pages that were
+ * loaded before the screen was left are fetched again one after another, and the scroll position
+ * saved in onPause is put back once the last of them has arrived.
  */
 package com.quavivex.app.company.activity;
 
@@ -47,6 +49,14 @@
 	 */
 	private ArrayList<Company> items = new ArrayList<Company>();
 	private Page currentPage = new Page();
+
+	/**
+	 * Pages loaded and scroll position when the screen was left, so that onResume can bring the
+	 * user back to the same rows; restorePageCount is 0 when nothing is to be restored.
+	 */
+	private int restorePageCount = 0;
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
 
 	@Override
 	public void initWidget()
@@ -147,6 +157,20 @@
 				}
 			}
 			cAdapter.notifyDataSetChanged();
+
+			if (restorePageCount > currentPage.getCurrentPageIndex() && reponse.getContent() != null
+					&& reponse.getContent().size() >= 10)
+			{
+				// Still catching up with the pages the user had reached before leaving; load-more
+				// stays off until the last of them has arrived.
+				xlistView.setPullLoadEnable(false);
+				currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
+				companyRequest.getCompanyList(currentPage);
+			}
+			else if (restorePageCount > 0)
+			{
+				restoreScrollPosition();
+			}
 		}
 		if (url.endsWith("app/express/open/v1/companyagent/remove.do"))
 		{
@@ -154,7 +178,9 @@
 			if (reponse.getContent() != null)
 			{
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
-				// After a removal the list is reloaded from the first page.
+				// After a removal the list is reloaded from the first page, without going back to
+				// any saved position.
+				clearRestore();
 				currentPage.setCurrentPageIndex(1);
 
 				companyRequest.getCompanyList(currentPage);
@@ -166,6 +192,9 @@
 	@Override
 	public void onRefresh(int id)
 	{
+		// A pull-down asks for the top of a fresh list, so a pending return to an old position is
+		// dropped.
+		clearRestore();
 		currentPage.setCurrentPageIndex(1);
 		companyRequest.getCompanyList(currentPage);
 	}
@@ -174,6 +203,8 @@
 	@Override
 	public void onLoadMore(int id)
 	{
+		// Loading more by hand ends any pending return to an earlier position.
+		clearRestore();
 		// The index is raised before the request is sent, so the reply is handled as a page to
 		// append.
 		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
@@ -184,9 +215,45 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Returning from the add or detail screen reloads from page 1; initData sends no request,
-		// so this also makes the first load.
+		// Returning from the add or detail screen reloads from page 1 and, when onPause saved a
+		// position, walks forward through the pages that were loaded before and then scrolls back
+		// to it; initData sends no request, so this also makes the first load.
+		if (restorePageCount > 1)
+			xlistView.setPullLoadEnable(false);
 		currentPage.setCurrentPageIndex(1);
 		companyRequest.getCompanyList(currentPage);
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remembers how far the user had read so that onResume can bring the list back to the
+		// same place instead of the top of page 1.
+		if (items.isEmpty())
+		{
+			clearRestore();
+			return;
+		}
+		restorePageCount = currentPage.getCurrentPageIndex();
+		restorePosition = xlistView.getFirstVisiblePosition();
+		View first = xlistView.getChildAt(0);
+		restoreOffset = first == null ? 0 : first.getTop();
+	}
+
+	/* 恢复离开前的滚动位置 */
+	private void restoreScrollPosition()
+	{
+		// Rows may have been removed meanwhile, so a position past the end is left alone.
+		if (restorePosition >= 0 && restorePosition < xlistView.getCount())
+			xlistView.setSelectionFromTop(restorePosition, restoreOffset);
+		clearRestore();
+	}
+
+	private void clearRestore()
+	{
+		restorePageCount = 0;
+		restorePosition = -1;
+		restoreOffset = 0;
+	}
 }
